Building an in-app layout tree in code is awkward and easy to get wrong. A new view starts without a type, and reading the type before it is set throws. Its child list starts as null, so adding through a safe call silently does nothing. We want a short, nested way to create a view with its type set from the start, adjust its other properties, and attach children in order without preparing the list. Attaching a view inside its own subtree should be refused with an IllegalArgumentException. Existing construction, decoding and encoding must keep working as they do today.

OPView serves two kinds of producer. The decoder has a constructor of its own, while code that assembles a tree by hand has only the empty constructor and the mutable properties. That second path leaves two traps. viewType is a lateinit property, so a view fresh from the empty constructor throws UninitializedPropertyAccessException if anything reads its type too early. children is a nullable ArrayList that starts as null, so every parent needs a list before it can take its first child.

The second trap is the nastier one, because it can fail silently. Suppose I create a parent p and a child c and write p.children?.add(c). Under the present lines p.children is null, the safe call does nothing, and the tree lacks a node with no exception to show for it. Writing p.children!!.add(c) fails loudly instead, and the correct form means assigning a new ArrayList first, at every level of the tree.

What I want is a form in which the code has the same shape as the tree. OPView.of takes the type, creates the view, sets the type and then runs an optional configuration block with the view as receiver. Inside that block, child does the same for a nested view and attaches the result. For a view or subtree that already exists, addChild appends it. The type is a required argument, so forgetting it becomes a compile error on this path.

The obvious alternative is a public constructor that takes the type, with addChild as an ordinary method. I decide against it because the class is java.io.Serializable and declares no serialVersionUID. Java then computes one from the class shape, and public constructors and methods count towards it. A new public member would make any previously written stream unreadable. Such streams are probably short-lived, but I do not need to take that chance. A function in the companion belongs to the companion's class, and top-level extensions belong to the file's class, so OPView itself keeps its shape. I record that reason beside the extensions, since someone may otherwise move them into the class as a tidy-up.

I also leave the declared type and null default of children alone. Starting with an empty list would look simpler, but null is what existing readers meet today, and most of them already use safe calls on it. It could also affect what gets encoded for a childless view. Creating the list on the first addChild keeps null for every view that never receives a child.

Take a concrete tree with a type t: OPView.of(t) { child(t) { isSpacer = true } }. The outer view has viewType t before its block runs. The inner view is created with type t and isSpacer true, then attached. The outer children list goes from null to a list of size one, while the inner view's children remains null. Doing this with the present lines takes two constructor calls, two type assignments, a list creation and an add, and omitting the list creation brings back the silent loss above.

Easy attachment also makes one mistake easier: closing a loop. If root already holds a and someone calls a.addChild(root), anything that walks children recursively would never finish. Today, assigning a.children = arrayListOf(root) is accepted without complaint. In addChild I check whether the candidate is the receiver or has the receiver somewhere beneath it. For this input root.holds(a) is true, because a is in root's children, so require throws IllegalArgumentException and a.children is still null. The check runs before the list is created, so a refused call leaves the parent untouched.

The check compares by identity, which is right here, since two separate views with equal contents are still two nodes. It scans the subtree being attached, and nested building attaches from the inside out, so deep nodes are scanned once per level. For a layout tree that cost should not matter. Direct assignment to children remains possible and unchecked, because existing callers may rely on it. The same view can also still be attached twice, which repeats a node but creates no loop.

One detail of child is worth settling: the block runs before the view is attached. If the block throws, the parent does not end up with a half-configured child. Siblings still appear in the order their child calls are written. addChild returns its argument with its own static type, so adding a subclass instance does not force a cast on the caller.

Tests should pin down that of sets the type before the block runs and leaves untouched properties at their initial values, that a first child creates the list and later ones follow in order, and that a view without children still has null there. Two more should cover refusal: a view added to itself, and an ancestor added to its descendant, each checking that the receiver's children are unchanged afterwards. The comments on viewType, children and the empty constructor need to mention the new path too, so that a reader meets it where the traps are.

@@ -6,6 +6,8 @@
  * for the rest. Encoding goes through write$Self, which hands the encoder the nineteen field
  * values beside a parallel list of their defaults. The seen bits, $childSerializers and both
  * write$Self lists share one field order, so adding or moving a field means updating all of them.
+ * Trees built in code start at OPView.of and grow through the child and addChild extensions at the
+ * end of the file; they only set the same properties and add nothing to the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,11 +37,15 @@
 @JsonIgnoreUnknownKeys
 open class OPView : java.io.Serializable {
     /**
-     * Has no initializer, so it must be set by the decoding constructor or by the caller before it
-     * is read; reading it unset throws UninitializedPropertyAccessException.
+     * Has no initializer, so it must be set by the decoding constructor, by of or by the caller
+     * before it is read; reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var viewType: OPViewType
     var background: Background? = null
+    /**
+     * Stays null until a list is decoded or assigned, or until addChild creates one for the first
+     * child.
+     */
     var children: ArrayList<OPView>? = null
     var isSpacer: Boolean = false
     var isContent: Boolean = false
@@ -62,6 +68,10 @@
     var alignment: OPAlignment? = null
     var arrangement: OPArrangement? = null
 
+    /**
+     * Leaves viewType unset, for subclasses and for callers that assign it themselves. Use of to
+     * get a view that has its type from the start.
+     */
     constructor()
 
     @Suppress("UNCHECKED_CAST")
@@ -113,6 +123,17 @@
 
         fun serializer(): KSerializer<OPView> = ViewSerializer().serializer()
 
+        /**
+         * Creates a view of the given type for a tree built in code. The type is set before
+         * configure runs, and every property the block leaves alone keeps its initial value.
+         */
+        fun of(viewType: OPViewType, configure: OPView.() -> Unit = {}): OPView {
+            val view = OPView()
+            view.viewType = viewType
+            view.configure()
+            return view
+        }
+
         @JvmStatic
         fun `write$Self`(self: OPView, output: CompositeEncoder, serialDesc: SerialDescriptor) = output.writeElements(
             serialDesc, ViewGeneratedSerializer,
@@ -131,3 +152,29 @@
         const val WRAP_CONTENT = -2f
     }
 }
+
+// The functions below are extensions on purpose: OPView is java.io.Serializable and declares no
+// serialVersionUID, so a new public member would change the computed one.
+
+/**
+ * Creates a view of the given type, configures it and then appends it to this view's children.
+ * Nothing is appended if configure throws.
+ */
+fun OPView.child(viewType: OPViewType, configure: OPView.() -> Unit = {}): OPView =
+    addChild(OPView.of(viewType, configure))
+
+/**
+ * Appends an existing view as the last child, creating the list if there is none, and returns it.
+ * Throws IllegalArgumentException, and leaves children as it was, if the child is this view or
+ * already holds it, since a loop would make every walk over the tree endless.
+ */
+fun <T : OPView> OPView.addChild(child: T): T {
+    require(!child.holds(this)) { "A view cannot be added inside its own subtree" }
+    val list = children ?: ArrayList<OPView>().also { children = it }
+    list.add(child)
+    return child
+}
+
+// Compares by identity: two views with equal contents are still two nodes.
+private fun OPView.holds(view: OPView): Boolean =
+    this === view || children?.any { it.holds(view) } == true
